The test support can only write summary files in which every day from 28 January to 3 February 2010 is present and every satellite group reported on every one of those days. Real summary files have gaps: days with no record at all, and days on which a group sent nothing. None of the graph, count or output code can be tested against such files today. The tests need a way to write a file with chosen days left out and chosen group reports missing. They also need expected values that account for those gaps, so that the program's handling of incomplete data can be checked.

The writer produces a complete file every time. `writeSummaryFile(File, int levels)` writes one record for every entry of DATES and sets `head[8]` to `DATES.length`. Inside each record it loops over `blocks = groups + 1` blocks. The block with `b == groups` is written as the empty one, with id -32768 and zeros throughout. Every other block gets id `b` and the statistics of group `b`. No argument makes a group silent on a day or leaves a day out. Every test therefore runs against data with no holes. The code paths that add counts over days and groups, or compute daily, weekly and monthly means, are never exercised where a contribution is missing.

The file format itself already allows gaps. Each record carries its own date as year and month-day, so a missing day is a missing record. Each record already ends with a block whose id is -32768, so the reader must already cope with blocks that hold no group. A missing group report is then a record with one more such block. Neither kind of gap needs anything new in the layout. The writer just needs to be told which days and which reports to write.

I want one small description object that a test builds and hands over, instead of more positional arguments. A `Coverage` holds the number of levels and two boolean tables: a flag per day, and a flag per group and day. The constructor turns everything on. Two chained methods, `withoutDay(d)` and `withoutReport(g, d)`, switch single entries off. A test can then say `new Coverage().withoutDay(3).withoutReport(0, 2)`. I considered a predicate over group and day. It is shorter, but it cannot express a missing day, and the expected-value helpers need to ask the same questions the writer asked. Keeping one object that answers both `hasDay` and `reported` keeps the writer and the expectations from drifting apart. `reported(g, d)` is false whenever the day itself is missing.

The existing overloads must keep producing exactly the bytes they produce today. `writeSummaryFile(File)` and `writeSummaryFile(File, 3)` are in use, and tests compare exact values such as `groupSize(g, d)` against `counts[d][g + 5]`. So `writeSummaryFile(File, int)` becomes a one-line delegation to `writeSummaryFile(File, new Coverage(levels))`. The body moves into the new overload. For full coverage the new loop must write the same sequence: group blocks with ids 0 and 1 in order, then one empty block. Here is how I check that. With both groups reported, the loop over groups writes blocks for g = 0 and g = 1 and leaves `written` at 2. The padding loop then writes empty blocks until `written` reaches `blocks`, which is 3, so it writes exactly one. The empty block is ten ints {-32768, 0, ..., 0} followed by `levels * 54` zero ints. That matches the old loop's `levels * 3 * 3 * 2` triples of zeros, and 54 ints are the 216 bytes per level that `record_length` assumes.

Where the missing report's block goes matters. I could write an empty block in the group's own slot. On day 2 without group 0, the ids would be -32768, 1, -32768. I prefer to pack the reporting groups first and pad with empty blocks after them, giving 1, -32768, -32768. Today the empty block only ever appears last. If the reader stops at the first empty block, or counts blocks only up to it, the packed order still reads correctly, while a leading empty block might hide group 1. Packing is also what a record from a day with fewer groups most plausibly looks like. Keeping `blocks` at `groups + 1` for every record keeps `record_length` constant across the file. The record length field is written per record, so varying it would probably also work. A constant is the smaller step away from what already reads correctly.

The record count in the header follows the written days. `head[8]` becomes `days.length`, where `days` is `coverage.dayIndexes()`. Today that value equals `DATES.length`, which is both the number of records and the number of days in the span, so the old code cannot tell me which meaning the reader uses. The count of records is the one that stays consistent with the data actually in the file. Whether the reader takes it as a record count or as a span of days still has to be checked by the first test with a missing day. If it is the span, such a test will fail loudly rather than pass by accident.

The per-record loop now iterates over `days` rather than `0 .. DATES.length - 1`, and keeps `d` as the index into DATES. Every value written for a day is still `radiosonde(d, h)`, `groupSize(g, d)`, `count(g, l, d, s, c, q)` and so on, with the day's original index. With day 3 left out, the record for 1 February still carries the numbers of d = 4. The expected values a test computes for a given date therefore do not shift when an earlier date is removed. That keeps missing-data tests easy to read against the complete ones.

The block-writing body moves into two private helpers, `writeBlock` and `writeEmptyBlock`. The old inline loop chose every value through `empty ? 0 : ...`. Once a block can be empty for two reasons, in any position, that conditional would be harder to follow than two plain writers. The helpers write the same ints in the same order as the inline code did for `empty` false and true.

The tests also need expectations that follow the gaps. Today they sum `radiosonde(d, h)` over the four hours themselves, or sum `count(0, 4, 2, s, c, 0)` over a set of clouds. I add overloads that take the coverage first. `radiosondes(coverage, d)` is the four-hour total, or 0 for a left-out day. `groupSize(coverage, g, d)` and `groupPassed(coverage, g, d)` give the group's figure, or 0 where the group did not report. `count(coverage, g, l, d, surfaces, clouds, q)` sums counts over the given surfaces and clouds, or gives 0. These are new signatures with a leading `Coverage`, so existing calls with plain ints, such as `count(0, 4, 2, s, c, 0)` or `groupSize(g, d)`, still resolve to the old methods and get the same numbers. `dayIndexes()` and `dates()` list what the file holds, so a test can match, for example, the length of the graph's date strings against `coverage.dates().length`.

Here are two examples. With full coverage, day 0 writes the date 2010/0128, radiosondes 10, 20, 30, 40, then blocks with ids 0, 1, -32768. `radiosondes(coverage, 0)` is 100, and `groupSize(coverage, 1, 0)` is 200, the same as `groupSize(1, 0)`. With `new Coverage().withoutReport(0, 2)`, the record for 30 January holds block 1 with size 202 and passed 102, then two empty blocks. `groupSize(coverage, 0, 2)` is 0, while `groupSize(1, 2)` is still 202. With `withoutDay(3)` the header count is 6, and the dates written are 0128, 0129, 0130, 0201, 0202 and 0203. `radiosondes(coverage, 3)` is 0, and 31 January simply never appears.

To start the program on such a file, the instance gets `open(Coverage)` next to `open()`. It writes into the temporary folder and goes through File > Open exactly as before. The class comment now says the file may have gaps, and the comment on `blocks` is rewritten, since a record no longer holds exactly one block per group plus one empty block.

Some edge cases. A coverage with every day removed writes a header with a record count of 0 and no records. That is legal for the writer, though the program probably reports an empty file, and a test that wants that case should expect it. Leaving out every group on a day writes a record with three empty blocks and the day's radiosondes, which is the "no satellite data that day" case. A level count above `LEVELS.length` fails with an index error, as it did before. Indexes outside DATES or GROUPS in `withoutDay` and `withoutReport` fail immediately, which is the right outcome in test code.

The tests that build on this should pin down a few things. First, that the program's counts for a date with a missing group show 0 for that group and unchanged values for the others. Second, that a weekly or monthly total drops exactly the missing contributions. Third, that the date list skips a left-out day without shifting the numbers of later dates.

@@ -21,8 +21,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Base of the tests: writes a small summary file in the layout NARCS reads, starts the program and
- * drives its windows on the event thread, and closes them after each test.
+ * Base of the tests: writes a small summary file in the layout NARCS reads, complete or with days
+ * and group reports left out, starts the program and drives its windows on the event thread, and
+ * closes them after each test.
  */
 public abstract class NarcsTestSupport {
 
@@ -35,6 +36,11 @@
   /** Starts the program and opens a new summary file through File > Open. */
   NARCS open() throws Exception {
     return openNarcs(writeSummaryFile(folder.newFile()));
+  }
+
+  /** Starts the program and opens a new summary file with only the days and reports of coverage. */
+  NARCS open(Coverage coverage) throws Exception {
+    return openNarcs(writeSummaryFile(folder.newFile(), coverage));
   }
 
   static final String[] LEVELS = {"Surface", "850 mb", "700 mb", "500 mb", "Moisture 500 mb"};
@@ -53,22 +59,109 @@
   static int mean(int g, int l, int d, int s, int c, int q) { return 1000 * l + 100 * d - 50 * s + 10 * c + 200 * q + 300 * g; }
   static int std(int g, int l, int d, int s, int c, int q) { return 500 + 100 * d + 10 * s + c + 100 * q; }
 
+  /**
+   * The days a summary file holds and the groups that reported on each of them. A full coverage
+   * holds every day of DATES with a report of every group, as the plain files do. Days keep their
+   * index into DATES, so a day's values do not change when another day is left out.
+   */
+  static final class Coverage {
+    final int levels;
+    private final boolean[] days = new boolean[DATES.length];
+    private final boolean[][] reports = new boolean[GROUPS.length][DATES.length];
+
+    Coverage() { this(LEVELS.length); }
+
+    /** Full coverage of the first levels of LEVELS. */
+    Coverage(int levels) {
+      this.levels = levels;
+      Arrays.fill(days, true);
+      for (boolean[] group : reports) Arrays.fill(group, true);
+    }
+
+    /** Leaves day d out of the file altogether. */
+    Coverage withoutDay(int d) {
+      days[d] = false;
+      return this;
+    }
+
+    /** Leaves the report of group g out of the record of day d. */
+    Coverage withoutReport(int g, int d) {
+      reports[g][d] = false;
+      return this;
+    }
+
+    boolean hasDay(int d) { return days[d]; }
+
+    boolean reported(int g, int d) { return days[d] && reports[g][d]; }
+
+    /** The indexes into DATES of the days the file holds, in order. */
+    int[] dayIndexes() {
+      int[] indexes = new int[DATES.length];
+      int n = 0;
+      for (int d = 0; d < DATES.length; d++) if (days[d]) indexes[n++] = d;
+      return Arrays.copyOf(indexes, n);
+    }
+
+    /** The dates of the days the file holds, in order. */
+    int[] dates() {
+      int[] indexes = dayIndexes();
+      int[] dates = new int[indexes.length];
+      for (int i = 0; i < indexes.length; i++) dates[i] = DATES[indexes[i]];
+      return dates;
+    }
+  }
+
+  /** The radiosonde count of day d over all hours, 0 for a day the file leaves out. */
+  static int radiosondes(Coverage coverage, int d) {
+    if (!coverage.hasDay(d)) return 0;
+    int total = 0;
+    for (int h = 0; h < 4; h++) total += radiosonde(d, h);
+    return total;
+  }
+
+  /** The size of group g on day d, 0 where it did not report. */
+  static int groupSize(Coverage coverage, int g, int d) {
+    return coverage.reported(g, d) ? groupSize(g, d) : 0;
+  }
+
+  /** The passed count of group g on day d, 0 where it did not report. */
+  static int groupPassed(Coverage coverage, int g, int d) {
+    return coverage.reported(g, d) ? groupPassed(g, d) : 0;
+  }
+
+  /** The count of group g summed over the surfaces and clouds given, 0 where it did not report. */
+  static int count(Coverage coverage, int g, int l, int d, int[] surfaces, int[] clouds, int q) {
+    if (!coverage.reported(g, d)) return 0;
+    int total = 0;
+    for (int s : surfaces)
+      for (int c : clouds) total += count(g, l, d, s, c, q);
+    return total;
+  }
+
   static File writeSummaryFile(File file) throws IOException {
     return writeSummaryFile(file, LEVELS.length);
   }
 
   /** Writes the file with only the first levels of LEVELS. */
   static File writeSummaryFile(File file, int levels) throws IOException {
+    return writeSummaryFile(file, new Coverage(levels));
+  }
+
+  /** Writes the file with the levels, days and group reports of coverage. */
+  static File writeSummaryFile(File file, Coverage coverage) throws IOException {
+    int levels = coverage.levels;
+    int[] days = coverage.dayIndexes();
     int groups = GROUPS.length;
     int header_length = 20 * 4 + levels * 44 + 8 + MAX_GROUPS * 4 + groups * 44;
-    // Each record holds one block per group and an empty block.
+    // Each record holds the blocks of the groups that reported, then empty blocks, one more block
+    // than there are groups, so every record has the same length.
     int blocks = groups + 1;
     int record_length = 40 + blocks * (40 + levels * 216);
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       int[] head = new int[20];
       head[1] = 14;
       head[2] = header_length;
-      head[8] = DATES.length;
+      head[8] = days.length;
       head[19] = levels;
       for (int value : head) out.writeInt(value);
       for (int l = 0; l < levels; l++) {
@@ -84,27 +177,41 @@
         out.writeInt(0);
         writeText(out, GROUPS[g]);
       }
-      for (int d = 0; d < DATES.length; d++) {
+      for (int d : days) {
         int[] record = {record_length, DATES[d] / 10000, DATES[d] % 10000, 0, 0,
                         radiosonde(d, 0), radiosonde(d, 1), radiosonde(d, 2), radiosonde(d, 3), blocks};
         for (int value : record) out.writeInt(value);
-        for (int b = 0; b < blocks; b++) {
-          boolean empty = b == groups;
-          int[] block = {empty ? -32768 : b, empty ? 0 : groupSize(b, d), empty ? 0 : groupPassed(b, d),
-                         0, 0, 0, 0, 0, 0, 0};
-          for (int value : block) out.writeInt(value);
-          for (int l = 0; l < levels; l++)
-            for (int s = 0; s < 3; s++)
-              for (int c = 0; c < 3; c++)
-                for (int q = 0; q < 2; q++) {
-                  out.writeInt(empty ? 0 : count(b, l, d, s, c, q));
-                  out.writeInt(empty ? 0 : mean(b, l, d, s, c, q));
-                  out.writeInt(empty ? 0 : std(b, l, d, s, c, q));
-                }
-        }
+        int written = 0;
+        for (int g = 0; g < groups; g++)
+          if (coverage.reported(g, d)) {
+            writeBlock(out, g, d, levels);
+            written++;
+          }
+        for (; written < blocks; written++) writeEmptyBlock(out, levels);
       }
     }
     return file;
+  }
+
+  /** One group's block of a record: its id, size and passed count, then its statistics per level. */
+  private static void writeBlock(DataOutputStream out, int g, int d, int levels) throws IOException {
+    int[] block = {g, groupSize(g, d), groupPassed(g, d), 0, 0, 0, 0, 0, 0, 0};
+    for (int value : block) out.writeInt(value);
+    for (int l = 0; l < levels; l++)
+      for (int s = 0; s < 3; s++)
+        for (int c = 0; c < 3; c++)
+          for (int q = 0; q < 2; q++) {
+            out.writeInt(count(g, l, d, s, c, q));
+            out.writeInt(mean(g, l, d, s, c, q));
+            out.writeInt(std(g, l, d, s, c, q));
+          }
+  }
+
+  /** A block that holds no group: the empty id and zeros throughout. */
+  private static void writeEmptyBlock(DataOutputStream out, int levels) throws IOException {
+    int[] block = {-32768, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    for (int value : block) out.writeInt(value);
+    for (int i = 0; i < levels * 54; i++) out.writeInt(0);
   }
 
   private static void writeText(DataOutputStream out, String text) throws IOException {
